The installer step that registers a dependee home can only handle one home. It takes the value of the dependeeHome variable and registers it as a single path. Some plugin deployments depend on more than one existing home. Today the only way to pass several is one string, which then gets registered as one bogus path.

The step should accept several homes in that variable, separated by the platform's path separator, and register each distinct home once, in the order given. A single home, a null value, or a value without usable entries must behave exactly as it does now.

Right now the class fetches the dependeeHome variable object once, in initVariables, when it is constructed. In doCodeP3Block1 it logs the expression text at trace level, casts the variable's value to String, and makes exactly one call to OiixFunctionOps.addDependeeHome with it. Nothing looks inside the value. If someone sets the variable to something like "/u01/homeA:/u01/homeB" on a Unix host, that whole string goes to the installer as one home. The installer then tries to treat it as a single directory, which cannot be right. CompActions constructs this class and calls stateChangeActions, so this is the only place that decides how the value becomes registrations.

The need is to let one variable carry a list. A second variable per extra home would mean changing the component definition and every place that sets the value. That is heavier than splitting one string. I also want to avoid a new option that decides whether splitting happens. The presence of the separator is enough of a signal.

For the delimiter I am choosing File.pathSeparator. It is the convention users already know from PATH-like settings: ";" on Windows and ":" elsewhere. A comma is tempting, but commas can legitimately appear in directory names. A colon as a universal delimiter would break Windows drive letters. The platform separator avoids both problems, because on Windows the colon in "C:\" is not the separator.

Compatibility is the main constraint, since existing setups pass a single home and must see no difference at all. So splitting only happens when the value actually contains the separator character. Otherwise the value goes to addDependeeHome exactly as it does today, untrimmed and unmodified. A null value also passes through unchanged, so whatever the installer does with null today still happens. The new helper returns an empty list in all of these cases, and the caller reads an empty list as "pass the original value through". For the same reason, a value made only of separators and blanks, such as ":" or " : ", also yields no entries and falls back to the old single call with the raw string. That is not a useful value, but it is what happens now, and I do not want to invent a new failure for it.

When splitting does happen, each entry is trimmed and empty entries are dropped. That way "/u01/a: /u01/b:" behaves like "/u01/a:/u01/b". Duplicates are registered only once, keeping the order in which each home first appears. Registering the same home twice would at best be pointless and at worst confuse the installer's inventory. The list stays small, so checking contains on an ArrayList is fine and keeps the order obvious. I use Pattern.quote on the separator when splitting. Neither ";" nor ":" is special in a regular expression, but quoting keeps the split literal without relying on that. This needs imports for File, ArrayList, List and Pattern.

The trace line with the expression text stays as the first thing logged. Each home actually registered from a list also gets its own trace line, so the log shows what the installer was given. The cast to String stays where it is, so a non-String value still raises ClassCastException exactly as before. If addDependeeHome throws partway through a list, the earlier homes stay registered and the exception propagates with the same declared types. I think that is acceptable, because the same call can already fail today and the method signature does not change. I also update the class header comment and the comment on the dependeeHome field, since both currently describe a single home.

Some examples on a Unix host. "/u01/homeA" gives one call with "/u01/homeA", both today and after the change. "/u01/homeA:/u01/homeB" gives one call with the full string today. Afterwards it gives two calls, "/u01/homeA" then "/u01/homeB". "/u01/homeA: /u01/homeA:" gives a single call with "/u01/homeA" afterwards. ":" gives one call with ":" in both cases. A null value gives addDependeeHome(null) in both cases.

A test should pin down several things. There should be exactly one call with the untouched value when no separator is present, including values with surrounding spaces. There should be one call per distinct trimmed entry, in order, when separators are present. The fallback should apply for separator-only input and for null. The helper can be tested on its own, since it is package-visible and depends only on its argument and File.pathSeparator.

@@ -1,12 +1,17 @@
 /*
- * Registers a dependee home with the installer, using the value of the "dependeeHome" component
- * variable. The constructor fetches the variable object from the context through initVariables.
- * stateChangeActions then reads its current value and passes it to
- * OiixFunctionOps.addDependeeHome.
+ * Registers one or more dependee homes with the installer, using the value of the "dependeeHome"
+ * component variable. The constructor fetches the variable object from the context through
+ * initVariables. stateChangeActions then reads its current value and passes it to
+ * OiixFunctionOps.addDependeeHome. A value holding several homes separated by the platform path
+ * separator registers each distinct home in turn; any other value is passed on unchanged.
  */
 package Components.cisco.ucsm.oem.plugin.oms.v12_1_0_12_0;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -30,7 +35,8 @@
 
     /**
      * Set once at construction; its value is read only when the action runs, not when the object
-     * is built.
+     * is built. The value may name a single home or several homes separated by
+     * File.pathSeparator.
      */
     private OiisVariable dependeeHome;
 
@@ -75,8 +81,46 @@
         // Records the expression text in the trace log before it is evaluated.
         OiiolTextLogger.appendText("Expression: addDependeeHome(dependeeHome);", OiiolTextLogger.LOG_TRACE);
         // The value must be a String or null, otherwise the cast throws ClassCastException.
-        OiixFunctionOps.addDependeeHome((String) dependeeHome.getValue());
+        String value = (String) dependeeHome.getValue();
+        List<String> homes = splitDependeeHomes(value);
+        if (homes.isEmpty())
+        {
+            // A single home, or a value without usable entries, is passed on exactly as it is.
+            OiixFunctionOps.addDependeeHome(value);
+        }
+        else
+        {
+            for (String home : homes)
+            {
+                OiiolTextLogger.appendText("Adding dependee home: " + home, OiiolTextLogger.LOG_TRACE);
+                OiixFunctionOps.addDependeeHome(home);
+            }
+        }
 
         logger.exiting(getClass().getName(), methodname);
     }
+
+    /**
+     * Splits a dependee home value that lists several homes separated by File.pathSeparator.
+     * Entries are trimmed, empty entries are dropped and each home is kept once, in the order it
+     * first appears. Returns an empty list when the value is null, holds no separator or has no
+     * non-empty entries, so that the caller passes the value through unchanged.
+     */
+    List<String> splitDependeeHomes(String value)
+    {
+        List<String> homes = new ArrayList<String>();
+        if (value == null || value.indexOf(File.pathSeparatorChar) < 0)
+        {
+            return homes;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator)))
+        {
+            String home = entry.trim();
+            if (home.length() > 0 && !homes.contains(home))
+            {
+                homes.add(home);
+            }
+        }
+        return homes;
+    }
 }
